The first-page refresh path holds redundant logic. The success callback nulls the adapter, then tests it for null, so its else branch can never run. initList also duplicates refreshData line for line. Simplify both without changing what a refresh does.

When a refresh succeeds with a non-null response, getMsgInfoRefreshSuccess clears indexMsgList, resets isLoading and sets notityAdapter to null. It then points indexMsgList at the response's list and checks whether notityAdapter is null. It always is, because the line just above nulled it. So a new NotityAdapter is always built and attached, and the notifyDataSetChanged else branch is dead. A reader has to trace the assignment to see this, and the comment above the block begins by explaining the trick. Separately, initList and refreshData each guard notificationPresenter against null and call getMsgInfoRefresh. That is two copies of the same entry point: the lazy load goes through one, the swipe gesture through the other.

I will write the success path as what it does: build the adapter over the new list and set it on mRecyclerView, with no temporary null and no branch. Reusing the existing adapter and calling notifyDataSetChanged would also be simpler, but it would change behaviour. The adapter probably keeps its own reference to the list it was given, and indexMsgList is reassigned to a new list object here, so the old adapter would keep showing stale data. Building a new adapter is the behaviour today, and I keep it. The indexMsgList.clear() call also stays. It empties the previous list before the reference moves, and dropping it is not part of this cleanup. For the second duplication, initList is public, so I keep its name and make it delegate to refreshData. That leaves a single place that issues the first-page request.

A few cases need checking. With a null response, nothing inside the block runs, before or after, and stopPulling still follows the block, so the spinner stops in both versions. With a response of three messages, both versions leave indexMsgList pointing at that three-item list, attach a fresh NotityAdapter over it and set isLoading to false. Load-more then appends to the same list, as it does now. With no presenter set, initList still does nothing, because refreshData keeps the null check.

A test should confirm two things. Each successful refresh installs a new adapter whose items match the response. Both the lazy load and the swipe gesture reach getMsgInfoRefresh exactly once per trigger.

@@ -116,20 +116,14 @@
 
 
 
-        // The adapter is nulled just before the check, so each refresh builds a new NotityAdapter
-        // over the response's list and attaches it. indexMsgList now refers to that list, and
-        // later pages are appended to it.
+        // Each refresh builds a new NotityAdapter over the response's list and attaches it.
+        // indexMsgList now refers to that list, and later pages are appended to it.
         if (response != null) {
             indexMsgList.clear();
             isLoading = false;
-            notityAdapter = null;
             indexMsgList = response.getSysMsgList();
-            if (notityAdapter == null) {
-                notityAdapter = new NotityAdapter(notificationActivity, indexMsgList);
-                mRecyclerView.setAdapter(notityAdapter);
-            } else {
-                notityAdapter.notifyDataSetChanged();
-            }
+            notityAdapter = new NotityAdapter(notificationActivity, indexMsgList);
+            mRecyclerView.setAdapter(notityAdapter);
         }
 
         // Runs even when the response is null, so the spinner always stops.
@@ -137,9 +131,7 @@
     }
 
     public void initList() {
-        if (notificationPresenter != null) {
-            notificationPresenter.getMsgInfoRefresh();
-        }
+        refreshData();
     }
 
     @SuppressLint("WrongConstant")
